The three-image news row decides what to show by counting raw entries of the '|'-separated image list, so malformed lists come out wrong. A leading or doubled separator counts as an image: "|b.jpg|c.jpg" loads an empty URL into the first slot, and "a.jpg||b.jpg|c.jpg" shows only one picture although three URLs are present. A list with four or more images also shows only the first. The row should ignore blank entries and surrounding spaces, and show the first three real URLs whenever there are at least three. With one or two URLs it should still show just the first image.

Today bind turns the image list into an array with `bi.split("\\|")` and decides everything from `imArr.length`. The first slot shows whenever the length is non-zero and is loaded from `imArr[0]`. The second and third slots show only when the length is exactly 3. The array holds every entry between separators, including empty ones in the middle or at the start, because `split` only drops trailing empties. Whitespace around an entry is also kept as part of the URL.

This makes the count describe the string's punctuation rather than the images. Take "|b.jpg|c.jpg". It splits into three entries, "", "b.jpg" and "c.jpg", so all three slots become visible and `ImageLoader2` is asked to load an empty string into `headImg`. The row shows a placeholder where the lead picture should be. Now take "a.jpg||b.jpg|c.jpg". It gives four entries, the `== 3` test fails, and only a.jpg is shown, although there are three perfectly good URLs. A clean list of four images, "a.jpg|b.jpg|c.jpg|d.jpg", has the same problem. It is the template for multi-image items, yet it falls back to one picture just because the source supplied more than it can show.

The extra `!bean.getImageList().equals("||")` check shows someone already ran into separator-only lists. It is redundant, though, because "||".split gives an empty array once trailing empties are dropped. It also only covers that one spelling, not "|||" or " | ", and not blank entries mixed in with real URLs.

I want to normalise the list into real URLs before any counting. I will add a small private static helper, `parseImageUrls`, next to the accessors. It returns an empty list for a null or empty string. Otherwise it splits on the escaped pipe, trims each entry, and keeps only the non-empty ones. bind then works from that list. Empty means all three slots are hidden. A non-empty list loads its first URL into `headImg`. At least three URLs show the second and third slots, loaded from the second and third URLs. One or two URLs hide those two slots, as two or fewer entries do today.

I considered keeping the array and just skipping empty strings at load time. That leaves the slot count wrong, though: "|b.jpg|c.jpg" would still make three slots visible with only two images to fill them. Counting after filtering is the only way the visibility and the loaded URLs agree. I also considered showing two slots when there are two URLs. But the current code deliberately hides the second and third slots together, and this template is probably laid out for three equal thumbnails. Changing that is a layout decision, not a parsing fix, so one or two URLs still show only the first image.

Switching from `== 3` to `>= 3` is the other half of the fix. The layout has exactly three image views, so anything past the third URL simply has no slot. Dropping the extras is the natural reading of "up to three images". Refusing to show the second and third for a four-image item is not. I will name the slot count as a constant, `IMAGE_SLOTS`, so the threshold is clearly tied to the three views rather than being a magic number.

The helper trims entries as well as dropping empty ones. A list like "a.jpg | b.jpg | c.jpg" would otherwise pass URLs with spaces to the loader, and an entry of only spaces would count as an image. Trimming costs nothing and fits the rule that blank entries are not images. I keep the split on a regex with the escaped pipe, and keep the comment saying why, since that detail is easy to break.

Here is how the examples change. For "|b.jpg|c.jpg" the present lines make three slots visible and load "", "b.jpg" and "c.jpg". The new lines get ["b.jpg", "c.jpg"], show b.jpg in `headImg`, and hide the other two slots. For "a.jpg||b.jpg|c.jpg" the present lines show only a.jpg. The new lines get three URLs and show a.jpg, b.jpg and c.jpg. For "a.jpg|b.jpg|c.jpg|d.jpg" the new lines show the first three and ignore d.jpg. "a.jpg|b.jpg|c.jpg" still shows all three. "a.jpg|b.jpg|" still shows only the first. null, "" and "||" still hide everything.

The `else` branch that hides all three views stays exactly as it is; only its condition changes to an emptiness check on the parsed list. Each visible slot is still loaded with `R.drawable.image_placeholder`, and nothing outside the image block moves. The title, label icon, source, comment count, time and click handling are untouched, and so is the Realm lookup that may swap the bean before the image list is read. None of the adapters that construct this holder and call `bind` change how they call it. What they see is only the corrected image visibility.

Some comments have to follow. The header comment at the top of the file says the second and third images show "only when there are exactly three". I will rewrite it to say that blank entries are ignored, and that the second and third show when there are at least three URLs, using the first three. The inline comments in bind describe the old split results, including the note that a leading empty entry still loads an empty string. They go, and new ones describe the filtered counting with examples that match the new behaviour. The helper needs `List` and `ArrayList`, so the imports grow by two lines.

A test should pin down the helper and the visibility rule. For `parseImageUrls`: null and "" give an empty list, "||" and " | " give an empty list, and "|b.jpg|c.jpg" gives two entries. " a.jpg |b.jpg" should give trimmed entries. For the rule in bind: two URLs should leave `secondHeadImg` and `thirdHeadImg` GONE, three or four should make them VISIBLE with the first three URLs loaded, and zero should hide `headImg` too. The four-URL case and the leading-separator case are the ones that distinguish the new behaviour from the old.

@@ -3,9 +3,10 @@
  * label icon, a source, a comment count and a time, and highlights an optional search keyword in
  * the title. As in the single-image template, bind swaps the passed bean for its stored Realm copy
  * when one matches tid and tag. onClick saves the read flag through a Realm transaction before
- * navigating. The image URLs come from a single '|'-separated imageList string. The first image
- * shows whenever there is at least one entry, and the second and third only when there are exactly
- * three. setKeyword feeds bind and setPosition feeds onClick.
+ * navigating. The image URLs come from a single '|'-separated imageList string, whose entries are
+ * trimmed and whose blank entries are ignored. The first image shows whenever there is at least
+ * one URL, and the second and third when there are at least three, using the first three URLs.
+ * setKeyword feeds bind and setPosition feeds onClick.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
  */
 
 public class TemplateThreeViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Number of image views in the row; the second and third show only when the list holds at
+     * least this many URLs.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
     /**
      * Inflates the row, loads images, resolves colours and strings, and starts the activities
      * opened on a click.
@@ -129,25 +138,21 @@
             userHeaderLayout.setVisibility(View.GONE);
         }
 
-        // split takes a regex, which is why '|' is escaped, and it drops trailing empty entries.
-        // "a.jpg|b.jpg|c.jpg" gives 3 entries and shows all three images. "a.jpg|b.jpg|" gives 2
-        // and shows only the first. A null or empty list gives an empty array.
-        String bi = bean.getImageList();
-        String[] imArr = TextUtils.isEmpty(bi) ? new String[0] : bi.split("\\|");
-        // A missing list, the literal "||" or a list that splits into nothing hides all three
-        // image views.
-        if (!TextUtils.isEmpty(bean.getImageList()) && !bean.getImageList().equals("||") && imArr.length != 0) {
+        // Blank entries, including those left by a leading, doubled or trailing '|', are dropped
+        // before counting. "a.jpg|b.jpg|c.jpg" and "a.jpg||b.jpg|c.jpg" both give 3 URLs and show
+        // all three images. "|b.jpg|c.jpg" gives 2 and shows only b.jpg. A null, empty or
+        // separator-only list gives none and hides all three image views.
+        List<String> imageUrls = parseImageUrls(bean.getImageList());
+        if (!imageUrls.isEmpty()) {
             headImg.setVisibility(View.VISIBLE);
-            // A leading empty entry still counts: for "|b.jpg|c.jpg" the first image is loaded
-            // from an empty string.
-            ImageLoader2.getInstance().loadImage(imArr[0], headImg, R.drawable.image_placeholder);
-            // The second and third slots need exactly three entries. Two, four or more entries
-            // hide them, and only the first image is shown.
-            if (imArr.length == 3) {
+            ImageLoader2.getInstance().loadImage(imageUrls.get(0), headImg, R.drawable.image_placeholder);
+            // The second and third slots need at least three URLs; any beyond the third are not
+            // shown. With one or two URLs only the first image is shown.
+            if (imageUrls.size() >= IMAGE_SLOTS) {
                 secondHeadImg.setVisibility(View.VISIBLE);
                 thirdHeadImg.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadImage(imArr[1], secondHeadImg, R.drawable.image_placeholder);
-                ImageLoader2.getInstance().loadImage(imArr[2], thirdHeadImg, R.drawable.image_placeholder);
+                ImageLoader2.getInstance().loadImage(imageUrls.get(1), secondHeadImg, R.drawable.image_placeholder);
+                ImageLoader2.getInstance().loadImage(imageUrls.get(2), thirdHeadImg, R.drawable.image_placeholder);
             } else {
                 secondHeadImg.setVisibility(View.GONE);
                 thirdHeadImg.setVisibility(View.GONE);
@@ -286,6 +291,25 @@
         }
     }
 
+    /**
+     * Splits a '|'-separated image list into its usable URLs, in order. Entries are trimmed, and
+     * blank ones are skipped. A null or empty list gives an empty result.
+     */
+    private static List<String> parseImageUrls(String imageList) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageList)) {
+            return urls;
+        }
+        // split takes a regex, which is why '|' is escaped.
+        for (String entry : imageList.split("\\|")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getKeyword() {
         return keyword;
     }
